The unguarded half of MovementTracker repeats itself. stepTowards promises the same results as advance but carries its own full copy of the tick. The reset, wrap and masked-read methods each spell out the same scaled arithmetic again, and the braking formula is written out several times within a single tick. Anyone correcting a movement rule has to find every copy, and a missed one silently makes equivalent methods disagree. Each of these rules should have one home that its equivalents share. Every public method must keep its signature and results, and the guarded tick stays as it is.

The doc on stepTowards says "Same algorithm and results as advance", but nothing enforces that. Its body is a complete tick: the early return on target, the snap within one step, the two landing checks, the clamp to cap, the overshoot check, the braking and the final trapezoid update. The promise holds only as long as whoever changes one body remembers the other.

The arithmetic makes that worse than ordinary duplication. Position is written with -1246385033 and read with 1499852103, and velocity has its own pair, so nearly every line carries a large constant. A slip in one copy, such as a comparison turned from strict to inclusive, is hard to spot. The result would still be plausible movement, only a little different depending on which method drives it.

The smaller methods show the same pattern. setPositionAndReset, resetTo and jumpTo each store the scaled position and zero the velocity. refresh and normalizeChecked each contain the full wrap expression. getPosition, onCancel and getValue each contain the masked read. None of them adds a rule of its own, apart from the try and catch around some of them.

The fix for stepTowards is plain delegation: it takes the same three arguments in the same order as advance and returns the same boolean, so its body becomes a call to advance. I keep advance as the home of the algorithm because it holds the worked examples and the explanation of a negative brake. The copy in stepTowards has no such comments, so keeping that one would mean moving the explanation for no gain.

Within advance, the landing decision is two mirrored branches, and v*v/(2*step) is computed in both and then again in the overshoot check. I move the decision into a private hasRoomToAccelerate and the formula into a private brakingDistance. The first reads position and velocity into plain local values, so its comparisons can be read without the constants. The second takes an already decoded speed, because the overshoot check needs the distance for the new velocity rather than for the one at the start of the tick.

I considered folding the two directions into one by multiplying by a sign. That would be shorter, but it changes the intermediate arithmetic near the integer limits, and the mirrored form is easy to check against the present conditions. Keeping both directions means each comparison carries over exactly: going up, landing must be below the target and not below the current position; going down, landing must be above the target and not above the current position.

Take a tracker at position 0 with velocity 0, target 100, step 10 and cap 0. Today stepTowards raises velocity to 10 and gets a braking distance of 100 / 20, which is 5. That does not pass 100, so position moves by (10 + 0) >> 1, to 5, and the call returns true. With delegation the same numbers come out of advance: velocity 10, brakingDistance 5, position 5 and true.

A second input exercises both helpers. At position 90 with velocity 10, target 100, step 10 and cap 0, the landing is 90 + 5, or 95, which is short of 100, so there is room to accelerate. Velocity becomes 20, whose braking distance is 400 / 20, or 20, and 90 + 20 passes the target, so velocity returns to 10 and position becomes 100. That is the outcome before and after.

The next tick on that tracker is worth following too. Position equals the target but velocity is still 10, so neither landing branch applies and today's final else gives false. hasRoomToAccelerate also falls through to false, since the target is no longer above the current position. The tracker brakes to 0, position moves by 5 to 105, and the call returns false. That small overshoot is present behaviour, and I leave it alone because this work is about where the rules live, not what they are.

Unusual steps need the same care. With a negative step, say position 50, velocity 10, target 100 and step -10, the brake is 100 / -20, or -5, and the landing of 45 lies behind the tracker. The present check refuses to accelerate there, and the helper keeps that second comparison along with its comment. A zero step still divides by zero in the same situations, because brakingDistance is reached only when the tracker is already moving toward the target or when velocity has just changed.

For the small methods I let setPosition own the store and stop, normalize own the wrap, and readOffset own the masked read. All three already exist with simple signatures, so no new public name is needed. Methods with a try and catch keep it, including the text passed to ErrorHandler.wrap. The difference between masking a read and wrapping the field also stays: after setPositionAndReset(16390, 0), getPosition still returns 6 while the stored position remains 16390 until something normalizes it.

advanceGuarded stays out of scope. The header describes it as running the same per-tick algorithm, but it also takes a guard, and merging it would mean deciding what a wrong guard should do. Target passes 320836858 to it on every tick I know of, so that decision could be made separately. The header currently lists all three methods as equals, so it has to say which one owns the algorithm and which one still has a copy.

One compatibility point remains. The class is not final, so a subclass overriding advance, setPosition, normalize or readOffset would now also influence the methods that call them. Target creates plain MovementTracker instances, and there is probably no subclass, but that should be checked. The two new helpers are private and add nothing for other code to depend on.

A test should run two trackers from the same state, one through advance and one through stepTowards, and compare the boolean, position and velocity after every tick, covering both directions, a zero and a nonzero cap, and a start within one step of the target. Fixed expectations for the inputs above, plus the downward mirror from 100 toward 0, would pin the algorithm itself, since the comparison alone can no longer catch a mistake in the shared body. For the small methods, 16390 is a useful value: all the masked reads should give 6, and refresh and normalizeChecked should leave 6 stored.

@@ -2,9 +2,11 @@
  * Drives a one-dimensional position toward a target with a fixed acceleration, deciding each tick
  * whether to speed up, coast or brake so it stops on the target. The fields are stored scaled:
  * position is written with -1246385033 and read with 1499852103, and velocity is written with
- * -2061893005 and read with 2083746491, so new code must keep those pairs. advance, stepTowards
- * and advanceGuarded run the same per-tick algorithm. The reset methods zero velocity, and the
- * normalize methods wrap position to 0..16383. The static helpers move values between ScriptState
+ * -2061893005 and read with 2083746491, so new code must keep those pairs. advance owns the
+ * per-tick algorithm and stepTowards calls it; advanceGuarded still runs its own copy with guard
+ * checks, so a change to the algorithm must be made there too. The reset methods share
+ * setPosition, which zeroes velocity, the normalize methods wrap position to 0..16383, and the
+ * masked getters share readOffset. The static helpers move values between ScriptState
  * stacks, config options, script arrays and an outgoing packet queue.
  */
 package unnamed;
@@ -22,7 +24,7 @@
 	 * Same 14-bit wrap as normalize; the guard is ignored.
 	 */
 	public void refresh(byte guard) {
-		position = -1246385033 * (position * 1499852103 & 0x3fff);
+		normalize();
 	}
 
 	public void setPosition(int pos) {
@@ -32,8 +34,7 @@
 
 	public void setPositionAndReset(int pos, int ignored) {
 		try {
-			position = -1246385033 * pos;
-			velocity = 0;
+			setPosition(pos);
 		} catch (RuntimeException e) {
 			throw ErrorHandler.wrap(e, "g.k()");
 		}
@@ -44,7 +45,7 @@
 	 */
 	public int getPosition(int unused) {
 		try {
-			return 1499852103 * position & 0x3fff;
+			return readOffset();
 		} catch (RuntimeException e) {
 			throw ErrorHandler.wrap(e, "g.d()");
 		}
@@ -72,30 +73,8 @@
 				return false;
 			}
 			moving = true;
-		} else if (2083746491 * velocity > 0
-				&& target > position * 1499852103) {
-			int brake = velocity * 2083746491 * (2083746491 * velocity)
-					/ (2 * step);
-			int landing = position * 1499852103 + brake;
-			// A landing behind the current position can only come from a negative brake, and it
-			// counts as no room to accelerate.
-			if (landing < target && landing >= position * 1499852103) {
-				moving = true;
-			} else {
-				moving = false;
-			}
-		} else if (2083746491 * velocity < 0
-				&& target < position * 1499852103) {
-			int brake = 2083746491 * velocity * (velocity * 2083746491)
-					/ (step * 2);
-			int landing = 1499852103 * position - brake;
-			if (landing > target && landing <= 1499852103 * position) {
-				moving = true;
-			} else {
-				moving = false;
-			}
 		} else {
-			moving = false;
+			moving = hasRoomToAccelerate(target, step);
 		}
 		// From position 0, velocity 0, target 100, step 10 and cap 0: velocity becomes 10, and its
 		// braking distance of 5 does not pass 100. Position then advances by (10 + 0) >> 1 = 5,
@@ -116,8 +95,7 @@
 			// velocity of 20 would brake over 20 and reach 110. Velocity therefore stays 10, and
 			// position moves to 100.
 			if (2083746491 * velocity != startVelocity) {
-				int brake = 2083746491 * velocity
-						* (velocity * 2083746491) / (2 * step);
+				int brake = brakingDistance(2083746491 * velocity, step);
 				if (target > 1499852103 * position) {
 					if (position * 1499852103 + brake > target) {
 						velocity = -2061893005 * startVelocity;
@@ -146,92 +124,45 @@
 	}
 
 	/**
+	 * Whether a tracker already in motion may speed up: it must be heading for the target, and
+	 * braking from its present speed must bring it to rest short of the target.
+	 */
+	private boolean hasRoomToAccelerate(int target, int step) {
+		int current = position * 1499852103;
+		int speed = velocity * 2083746491;
+		if (speed > 0 && target > current) {
+			int landing = current + brakingDistance(speed, step);
+			// A landing behind the current position can only come from a negative brake, and it
+			// counts as no room to accelerate.
+			return landing < target && landing >= current;
+		}
+		if (speed < 0 && target < current) {
+			int landing = current - brakingDistance(speed, step);
+			return landing > target && landing <= current;
+		}
+		return false;
+	}
+
+	/**
+	 * Distance covered while braking from speed to 0 by step per tick. Takes the plain speed, not
+	 * the scaled velocity field, and step must be nonzero.
+	 */
+	private static int brakingDistance(int speed, int step) {
+		return speed * speed / (2 * step);
+	}
+
+	/**
 	 * Same algorithm and results as advance.
 	 */
 	public boolean stepTowards(int target, int step, int cap) {
-		int startVelocity = 2083746491 * velocity;
-		if (1499852103 * position == target && 2083746491 * velocity == 0) {
-			return false;
-		}
-		boolean moving;
-		if (velocity * 2083746491 == 0) {
-			if (target > position * 1499852103
-					&& target <= step + position * 1499852103
-					|| target < 1499852103 * position
-					&& target >= 1499852103 * position - step) {
-				position = target * -1246385033;
-				return false;
-			}
-			moving = true;
-		} else if (2083746491 * velocity > 0
-				&& target > position * 1499852103) {
-			int brake = velocity * 2083746491 * (2083746491 * velocity)
-					/ (2 * step);
-			int landing = position * 1499852103 + brake;
-			if (landing < target && landing >= position * 1499852103) {
-				moving = true;
-			} else {
-				moving = false;
-			}
-		} else if (2083746491 * velocity < 0
-				&& target < position * 1499852103) {
-			int brake = 2083746491 * velocity * (velocity * 2083746491)
-					/ (step * 2);
-			int landing = 1499852103 * position - brake;
-			if (landing > target && landing <= 1499852103 * position) {
-				moving = true;
-			} else {
-				moving = false;
-			}
-		} else {
-			moving = false;
-		}
-		if (moving) {
-			if (target > position * 1499852103) {
-				velocity += step * -2061893005;
-				if (0 != cap && velocity * 2083746491 > cap) {
-					velocity = cap * -2061893005;
-				}
-			} else {
-				velocity -= step * -2061893005;
-				if (0 != cap && 2083746491 * velocity < -cap) {
-					velocity = -cap * -2061893005;
-				}
-			}
-			if (2083746491 * velocity != startVelocity) {
-				int brake = 2083746491 * velocity
-						* (velocity * 2083746491) / (2 * step);
-				if (target > 1499852103 * position) {
-					if (position * 1499852103 + brake > target) {
-						velocity = -2061893005 * startVelocity;
-					}
-				} else if (target < position * 1499852103
-						&& position * 1499852103 - brake < target) {
-					velocity = startVelocity * -2061893005;
-				}
-			}
-		} else if (velocity * 2083746491 > 0) {
-			velocity -= -2061893005 * step;
-			if (2083746491 * velocity < 0) {
-				velocity = 0;
-			}
-		} else {
-			velocity += step * -2061893005;
-			if (2083746491 * velocity > 0) {
-				velocity = 0;
-			}
-		}
-		position += (velocity * 2083746491 + startVelocity >> 1)
-				* -1246385033;
-		return moving;
+		return advance(target, step, cap);
 	}
 
 	/**
 	 * Like setPosition and jumpTo, stores pos unwrapped and stops all motion.
 	 */
 	public void resetTo(int pos) {
-		position = -1246385033 * pos;
-		velocity = 0;
+		setPosition(pos);
 	}
 
 	/**
@@ -418,15 +349,14 @@
 	}
 
 	public void jumpTo(int pos) {
-		position = -1246385033 * pos;
-		velocity = 0;
+		setPosition(pos);
 	}
 
 	/**
 	 * Each of these three getters returns the same 14-bit view as getPosition.
 	 */
 	public int onCancel() {
-		return 1499852103 * position & 0x3fff;
+		return readOffset();
 	}
 
 	public int readOffset() {
@@ -434,7 +364,7 @@
 	}
 
 	public int getValue(int guard) {
-		return 1499852103 * position & 0x3fff;
+		return readOffset();
 	}
 
 	/**
@@ -447,7 +377,7 @@
 
 	public void normalizeChecked(byte flag) {
 		try {
-			position = -1246385033 * (position * 1499852103 & 0x3fff);
+			normalize();
 		} catch (RuntimeException e) {
 			throw ErrorHandler.wrap(e, "g.b()");
 		}
